The share sheet locks in whatever the user taps first. Once one cell is highlighted, tapping a different share target does nothing, and there is no way to take the choice back. A user who mis-taps is stuck with the wrong highlight, and analytics only ever hears about that first pick. Launchers should be able to opt in, through a boolean intent extra named "allow_reselect", to letting the user move the highlight to another target or tap the highlighted one again to clear it. Each new pick should be logged. Launchers that do not pass the extra must keep today's first-tap-only behaviour.

Today `onItemClick` acts only while `adapter.getSelectedPosition()` is -1. The first tap stores its position through `setSelectedPosition`, which redraws the grid so `bindView` paints that cell with `common_15_transparent_black`. It also sends `item.target` to `CalendarAnalytics.logEvent`. Every later tap fails the -1 check and falls through silently. Nothing ever sets the position back to -1, so for the lifetime of the screen the first tap is final. The header comment and the method's javadoc both state this outright.

That is a reasonable default for a sheet that should act once, but it leaves a gap in the file's own job. Picking a share target is exactly where users mis-tap in a dense grid. The current code gives no feedback that a second tap was ignored: the highlight just stays on the wrong cell. Analytics also cannot tell a deliberate choice from a slip, because only the first one is ever recorded.

I want this to be opt-in rather than a change of default. The activity already takes its whole configuration from the launching intent: `content`, `img_url`, `img_url_fullscreen` and `date` are all read in `onCreate`. A boolean extra fits that pattern without touching any caller. The test that builds the activity through Robolectric passes an intent, and with no new extra it must see exactly what it sees now. So I read `getBooleanExtra` with a default of false into a new `allowReselect` field. I also expose the key as a public constant so launchers do not retype the string. The key text "allow_reselect" is what launchers must actually put in the intent, so it is fine to name it in the task.

An alternative the code hints at is to drop the -1 check and let every tap go through `setSelectedPosition`. That would change behaviour for every existing launcher and would log a repeat event each time someone taps around. Another option is to tie re-selection to `pendingItem`, since that is the other piece of selection-like state here. But `pendingItem` belongs to the storage-permission flow in `onRequestPermissionsResult` and is set from the last adapter item, not from taps. Mixing the two would muddle both, so I leave the permission path alone.

The new click logic has three cases. If nothing is selected, the tap selects and logs, exactly as now, whether or not the option is on. If something is selected and the option is off, nothing happens, which is today's behaviour. If the option is on, a tap on a different cell moves the highlight there and logs that cell's target. A tap on the highlighted cell clears the selection back to -1 without logging, since withdrawing a choice is not a share. I pull the select-and-log pair into a small private helper so the first-tap branch and the move branch cannot drift apart.

For clearing I add `clearSelection` to `ShareAdapter`. It calls `setSelectedPosition(-1)`, so it reuses the existing change check and `notifyDataSetChanged` call. `bindView` already handles a cell that loses its highlight, because its else branch sets `R.color.transparent`. A redraw after clearing therefore leaves every cell transparent, and no new drawing code is needed. The adapter's javadoc already says -1 means none; I give `clearSelection` its own javadoc saying it drops the highlight.

Some examples, assuming the grid has items at positions 2 and 4. Without the extra, a tap on 2 sets the selected position to 2 and logs that item's target. A following tap on 4 does nothing, and the highlight stays on 2. With the extra set to true, a tap on 2 behaves the same. A tap on 4 then moves the highlight to 4 and logs position 4's target. Another tap on 4 clears the highlight to -1 with no log. A further tap on 4 selects it again and logs again, because the screen is back in the nothing-selected state.

Some edge cases. `setSelectedPosition` ignores a value equal to the current one, so moving to a different position always redraws. The same-position case never reaches that method with the same value, because it goes to clearing instead. `pendingItem` is still unaffected by taps, and its field comment stays true. Background taps still call `finish()` regardless of selection.

Some comments become false and must be fixed. The file header says only the first tap has any effect. The `onItemClick` javadoc says every later tap fails the -1 check. The inline "only the first click on an item counts" comment says the same. I rewrite all three to describe the default and the opt-in behaviour, and leave the permission part of the header as it is.

A test should pin down both modes. Without the extra, a second tap on another position leaves `getSelectedPosition()` at the first position. With the extra, it moves to the second position. With the extra, a repeat tap on the highlighted position returns -1. Without the extra, a repeat tap on the highlighted position leaves it selected. Those checks cover every branch of the new logic and confirm that existing launchers see no difference.

@@ -2,7 +2,9 @@
  * Shows a bottom-docked grid of share targets over a background view and reads the content, image
  * URLs and date from the launching intent. Tapping the background closes the screen. Tapping a
  * grid item highlights it through the adapter's selected position and logs that item's target to
- * analytics; only the first tap has any effect. A result for permission request code 1 decides
+ * analytics. By default only the first tap has any effect; when the launching intent sets the
+ * boolean extra "allow_reselect", a tap on another item moves the highlight there and logs it, and
+ * a tap on the highlighted item clears it. A result for permission request code 1 decides
  * whether a pending item is kept once the storage permission is answered.
  */
 package com.dalneno.convenientcalerdar.activities;
@@ -38,6 +40,14 @@
     private String imageUrl;
     private String fullscreenImageUrl;
     private long date;
+
+    /**
+     * Intent extra that lets the user change or withdraw the highlighted share target after the
+     * first tap. Defaults to false, which keeps the first tap final.
+     */
+    public static final String EXTRA_ALLOW_RESELECT = "allow_reselect";
+
+    private boolean allowReselect;
     /**
      * This is the item waiting on the write-storage permission. It is set to the last adapter item
      * when the permission is found granted, and cleared when it is not.
@@ -59,6 +69,7 @@
 
         Intent intent = getIntent();
         content = intent.getStringExtra("content");
+        allowReselect = intent.getBooleanExtra(EXTRA_ALLOW_RESELECT, false);
 
         imageUrl = intent.getStringExtra("img_url");
         imageUrl = imageUrl.replace("https", "http");
@@ -77,16 +88,30 @@
 
     /**
      * The adapter position starts at -1, so the first tap stores its position, redraws the
-     * highlight and logs item.target. Every later tap fails the -1 check.
+     * highlight and logs item.target. Without allowReselect every later tap fails the -1 check.
+     * With it, a tap on another item moves the highlight and logs that item, and a tap on the
+     * highlighted item clears the highlight without logging.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // only the first click on an item counts
-        if (-1 == adapter.getSelectedPosition()){
-            adapter.setSelectedPosition(position);
-            ShareItem item = (ShareItem)parent.getItemAtPosition(position);
-            CalendarAnalytics.logEvent(getApplicationContext(), item.target);
-        }
+        int selected = adapter.getSelectedPosition();
+        if (-1 == selected){
+            // the first click on an item always counts
+            selectItem(parent, position);
+        }else if (allowReselect){
+            if (position == selected){
+                // tapping the highlighted item again withdraws the choice
+                adapter.clearSelection();
+            }else {
+                selectItem(parent, position);
+            }
+        }
+    }
+
+    private void selectItem(AdapterView<?> parent, int position){
+        adapter.setSelectedPosition(position);
+        ShareItem item = (ShareItem)parent.getItemAtPosition(position);
+        CalendarAnalytics.logEvent(getApplicationContext(), item.target);
     }
 
     @Override
@@ -172,6 +197,13 @@
         public int getSelectedPosition(){
             return selectedPosition;
         }
+
+        /**
+         * Drops the highlight so that no cell is selected; does nothing if none is.
+         */
+        public void clearSelection(){
+            setSelectedPosition(-1);
+        }
     }
 
     /**
